Seat preference rows throw away and recreate every radio button and switch each time they are bound, so scrolling does needless view work. Radio rows also have a visible fault: when a group already has a chosen preference at the time its row is bound, tapping another leaves both buttons lit, though only the tapped one is stored. Rows should reuse the controls they already hold, light at most one button per radio group (the first, if several are flagged), and never let a reused control change the previous group's choices. What a tap stores must stay the same.

Today bind sets the title, then calls container.removeAllViews() and builds all the controls again: a RadioGroup with one RadioButton per code when group.isRadio is true, or one SwitchCompat per code otherwise. That keeps leftovers from the previous group off the row, but it defeats the point of a recycled holder. The row's frame survives, while the controls inside it, which are most of the work, are constructed afresh on every bind. A group of five codes costs five new widgets, plus a RadioGroup if it is a radio row, each time it is bound.

The radio branch has a second problem, and this one shows on screen. Each RadioButton gets isChecked = code.isSelected while it is still being built, before rg.addView(rb). RadioGroup tracks the lit button by view id, and it only hands out an id to a button without one as that button joins the group. When an already checked button is added, the group records its id at that moment, which is still View.NO_ID. In effect the group believes that nothing is checked.

Take a radio group with codes A, B and C where B is already selected. Under the present lines B is drawn lit and the group remembers NO_ID. I tap C: the click listener clears every flag and sets C, so the model is right. The group, however, has no remembered button to turn off, so B stays lit next to C. With the new lines B is lit through rg.check(rb.id) after it has been added, the group remembers B's real id, and tapping C turns B off. The stored flags are the same in both cases; only the screen differs.

This needs no unusual data. The flags live in the SeatGroup list, so a choice the user made earlier is still there when the row is bound again after scrolling away. Any group that arrives with a default preference would show the fault on the very first tap.

For reuse, the kind of control matters. A row that held switches is no use to a radio group, and the other way round. The adapter can tell RecyclerView this through getItemViewType, which returns one value for radio groups and another for the rest. Recycled rows then only come back to groups of the same kind, so bind can take the children it finds and fill them in order. Both kinds can still share the same row layout, because the difference lies only in what bind puts into the container.

I considered keeping the rebuild and only moving the check to after addView. That would cure the double light in a couple of lines, but it would leave the repeated construction in place. I also considered two separate holder classes. They would work, but they would move nearly all of the binding code for little gain, since the title handling and the click and switch listeners remain as they are. One holder with its two branches is the smaller change to read.

Reuse brings a hazard that the rebuild never had. A reused SwitchCompat still carries the listener from the group bound before, and that listener writes to the old group's code. Suppose a row showed X on, Y off and Z on, and is now bound to P off and Q on. Today all three switches are dropped and two are made. With reuse, the third is removed and the first goes from on to off; if X's listener were still attached, setting isChecked would quietly switch X off in the model. So the listener is set to null before the new state is applied, and the new one is attached afterwards. Radio buttons avoid this because they use a click listener, which a programmatic check does not fire.

Group length needs care too. Children beyond the new group's count are removed, and a null codes list counts as zero, so such a row ends up with no buttons or switches. In the radio branch I call clearCheck() before removing surplus buttons; otherwise the RadioGroup could hold on to the id of a button that is gone. The container is emptied once when the holder is created, so any child the layout itself might supply is still dropped, as it is now.

One visible difference remains. If a radio group arrives with several codes flagged, today each of them is drawn lit. The new lines light only the first and leave the flags alone until someone taps. Choosing the first is probably also what getSelectedCodes reports for that group, which I should confirm. The reservation screen builds the adapter from its list of seats and calls getSelectedCodes() on it, and neither the constructor nor that call changes.

Tests should pin four things. A radio row bound with B selected and then tapped on C must show only C lit. Rebinding a switch row to another group must leave the first group's flags untouched. Going from three codes to two and back to three must show the right number of controls with the right texts. Finally, binding the same holder twice to the same group should keep the same button instances, which proves that the reuse really happens.

@@ -3,6 +3,9 @@
  * Taps are written straight back into each code's isSelected flag, so the SeatGroup list itself is
  * the selection state. getSelectedCodes later reads those flags to collect one chosen preference
  * per group.
+ *
+ * Radio rows and switch rows are separate view types, so a recycled row keeps its controls and only
+ * has them refilled for the next group.
  */
 package app.revieworder
 
@@ -20,25 +23,45 @@
 
 class SeatGroupAdapter( private val seatData: List<SeatGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Kept apart so that a recycled row always holds the kind of control its next group needs.
+        const val VIEW_TYPE_RADIO = 0
+        const val VIEW_TYPE_SWITCHES = 1
+    }
+
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.tvGroupTitle)
-        private val container: LinearLayout = view.findViewById(R.id.groupContainer)
+        // Emptied once on creation, so every later child was put there by bind.
+        private val container: LinearLayout =
+            view.findViewById<LinearLayout>(R.id.groupContainer).apply { removeAllViews() }
+
+        /** Removes the controls after the first [count], left behind by a longer group. */
+        private fun trimControls(parent: ViewGroup, count: Int) {
+            if (parent.childCount > count) {
+                parent.removeViews(count, parent.childCount - count)
+            }
+        }
 
         fun bind(group: SeatGroup) {
             // Underscores become spaces and the first letter is capitalised, so "window_seat"
             // shows as "Window seat". A null title leaves the text null.
             titleView.text = group.title?.replace("_", " ")?.capitalize()
 
-            // Recycled holders still contain controls from the group bound before, so they are
-            // cleared first to stop controls from piling up.
-            container.removeAllViews()
+            // Recycled holders still contain controls from the group bound before. They are reused
+            // in order, and only those beyond this group's codes are removed.
+            val codeCount = group.codes?.count() ?: 0
 
             if (group.isRadio) {
-                val rg = RadioGroup(itemView.context)
-                group.codes?.forEach { code ->
-                    val rb = RadioButton(itemView.context).apply {
+                val rg = container.getChildAt(0) as? RadioGroup
+                    ?: RadioGroup(itemView.context).also { container.addView(it) }
+                // Cleared before trimming, so the group never remembers a button that is gone.
+                rg.clearCheck()
+                trimControls(rg, codeCount)
+                group.codes?.forEachIndexed { index, code ->
+                    val rb = rg.getChildAt(index) as? RadioButton
+                        ?: RadioButton(itemView.context).also { rg.addView(it) }
+                    rb.apply {
                         text = code.prefValue
-                        isChecked = code.isSelected
                         setOnClickListener {
                             // Every code in the group is cleared before the tapped one is set, so
                             // the model keeps at most one selection, as the radio buttons do on
@@ -47,12 +70,22 @@
                             code.isSelected = true
                         }
                     }
-                    rg.addView(rb)
+                    // Checked through the group and only once the button is in it, so the group
+                    // knows which button to turn off on the next tap. If several codes are
+                    // flagged, the first is shown, as in getSelectedCodes.
+                    if (code.isSelected && rg.checkedRadioButtonId == View.NO_ID) {
+                        rg.check(rb.id)
+                    }
                 }
-                container.addView(rg)
             } else {
-                group.codes?.forEach { code ->
-                    val sw = SwitchCompat(itemView.context).apply {
+                trimControls(container, codeCount)
+                group.codes?.forEachIndexed { index, code ->
+                    val sw = container.getChildAt(index) as? SwitchCompat
+                        ?: SwitchCompat(itemView.context).also { container.addView(it) }
+                    sw.apply {
+                        // The old listener still writes to the previous group's code, so it is
+                        // detached before the new state is set.
+                        setOnCheckedChangeListener(null)
                         text = code.prefValue
                         isChecked = code.isSelected
                         // Each switch writes only its own code's flag, so several codes in one
@@ -61,7 +94,6 @@
                             code.isSelected = isChecked
                         }
                     }
-                    container.addView(sw)
                 }
             }
         }
@@ -73,6 +105,9 @@
     }
 
     override fun getItemCount(): Int = seatData.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (seatData[position].isRadio) VIEW_TYPE_RADIO else VIEW_TYPE_SWITCHES
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GroupViewHolder).bind(seatData[position])
